The re-rank test spells out the full argument list of applyClipResultToMutableState twice, so it is hard to see which inputs differ between the re-rank case and the streaming case. Make those differences obvious at each call, while every existing check stays as it is.

The test calls applyClipResultToMutableState twice with nine arguments each time. Five of them are the same in both calls: the lists clips and nearMiss, a fresh MergeCandidateClipsUseCase, a fresh MergeOverlappingClipsUseCase and the lambda that returns it.id. Only the new result, the promoted ids, the active id and the final Boolean differ. That Boolean is a bare true or false behind the two use cases, so the first call needs a comment to explain its arguments, and the second call is one very long line.

I put the fixed arguments into a local function, applyResult, which takes only the four varying inputs. A local function fits better than a private member of the class, because it can capture clips and nearMiss directly, whereas a member would need both lists passed in again. I give the parameters no default values, since a default would hide exactly the differences that the test is about. With named arguments at the calls, the sentence that lists the argument values becomes redundant, while the explanation of the expected results is still useful and stays.

Both calls pass the same values as before. The first passes newResult, setOf("p"), "s" and true, and the test still expects "s" as the active id and n3 as the only near miss. The second passes an empty list, an empty set, "gone" and false, and the test still expects null, with clips and nearMiss together holding 3 entries.

The second call depends on what the first one left in clips and nearMiss, so applyResult must write to those same lists and must not create its own. The use cases are still constructed on every call, so the two calls share no more state than they do today. No new assertion is needed, because the existing ones already pin down the outcome of both calls.

@@ -137,18 +137,23 @@
         val nearMiss = mutableListOf<CandidateClip>()
         val newResult = listOf(strong.copy(id = "n1", score = 90), weak.copy(id = "n2", score = 40), weak.copy(id = "n3", startMs = 15_000L, endMs = 16_000L, score = 30))
 
-        // The arguments are the promoted ids {"p"}, the active clip "s" and a shrink flag of true.
+        // applyResult() always writes to the two lists above and varies only the new result, the
+        // promoted ids, the active clip and the shrink flag.
+        fun applyResult(result: List<CandidateClip>, promotedIds: Set<String>, activeId: String, shrink: Boolean) =
+            applyClipResultToMutableState(
+                clips, nearMiss, result, promotedIds, activeId,
+                MergeCandidateClipsUseCase(), MergeOverlappingClipsUseCase(), shrink,
+            ) { it.id }
+
         // The expected results show that n1 takes over "s" with its id and deselection, "p"
         // survives as promoted, and n3 (score 30) becomes a near miss.
-        val active = applyClipResultToMutableState(
-            clips, nearMiss, newResult, setOf("p"), "s", MergeCandidateClipsUseCase(), MergeOverlappingClipsUseCase(), true,
-        ) { it.id }
+        val active = applyResult(newResult, promotedIds = setOf("p"), activeId = "s", shrink = true)
 
         assertEquals(listOf("s" to false, "p" to true), clips.map { it.id to it.selected })
         assertEquals(listOf("n3"), nearMiss.map { it.id })
         assertEquals("s", active)
         // A streaming update (no shrinking) keeps clips that it no longer contains; the active one gone is cleared.
-        assertNull(applyClipResultToMutableState(clips, nearMiss, emptyList(), emptySet(), "gone", MergeCandidateClipsUseCase(), MergeOverlappingClipsUseCase(), false) { it.id })
+        assertNull(applyResult(emptyList(), promotedIds = emptySet(), activeId = "gone", shrink = false))
         // The two kept clips plus the one near miss still add up to 3.
         assertEquals(3, clips.size + nearMiss.size)
     }
